In invoke, the title and body variants each carry their own copy of the same change-flag handling: the folding of the Boolean into the flags and the check on whether the content runs. The copies must stay identical, and only a comment says so. Please have that logic stated once for both variants, with no change to what either one emits or to the composer calls made.

invoke starts by unpacking its arguments into locals and then switches on the variant. The first thing each branch does is the same: if intValue & 6 is zero it ORs in 4 or 2 depending on composer.b(showPlaceholder), then it calls composer.s with intValue & 1 and the comparison (intValue & 19) != 18. The long explanation of those bits sits in case 0, while the default branch only has a comment saying it does the same as variant 0. Nothing in this logic depends on the variant, so a correction to a mask in one branch could easily miss the other, and title and body would then disagree about when they run.

I want the folding and the check to sit just ahead of the switch, with the outcome held in a local boolean, runBody, that both branches test. The explanatory comments move along with the code they describe, so the bit arithmetic is documented where it happens and the "same as variant 0" remark has no reason to exist. What remains inside each branch is what really differs, namely how the placeholder and the text are emitted.

I considered returning early when composer.s gives false, which would drop a nesting level. That means re-indenting both branch bodies and rearranging their else paths, a lot of movement for a small gain, and it would bury the one thing worth reviewing. A private helper is another possibility, but it would have to take the composer, the flags and the Boolean just to serve a single call site. A local is enough, and it leaves the if/else shape of each branch alone.

The results work out the same for both variants. With intValue 0 and composer.b answering true, the present lines fold to 4; 4 & 19 is 0, so composer.s receives 0 and true. The new lines compute exactly that before the switch. With intValue 18, 18 & 6 is 2, so composer.b is not called, 18 & 19 equals 18, and composer.s receives 0 and false, both now and afterwards. An input of 19 keeps bit 0 set, giving 1 and true.

The order of composer calls is what I have to be careful about, since emitted content probably relies on it. Each invocation still makes at most one composer.b call followed by exactly one composer.s call, and both come before anything is emitted. Moving them above the switch crosses only the choice of branch, which reads a local already set and touches no composer state. A test worth having would run both variants with flags 0, 18 and 19 against a recording composer and pin the arguments to composer.s, along with composer.b being called only for 0.

@@ -56,18 +56,22 @@
         Modifier.Companion companion = Modifier.Companion.d;
         AiLevelTestColors aiLevelTestColors = this.colors;
         String str = this.text;
+        // The flag folding and the run check are the same for every variant, so they are done once
+        // here, before the variant picks a style.
+        //
+        // When bits 1 and 2 are both clear, the caller gave no information about the Boolean, so
+        // the result of composer.b on it sets 4 or 2 in their place. For example, an intValue of 0
+        // becomes 4 or 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.b(showPlaceholder) ? 4 : 2;
+        }
+        // (intValue & 19) != 18 is false only when bit 0 is clear and bits 1 and 4 are both set.
+        // For example, 18 gives false, while 2 or 4 gives true. Bit 0 is also passed on by itself
+        // as the first argument.
+        boolean runBody = composer.s(intValue & 1, (intValue & 19) != 18);
         switch (b) {
             case 0:
-                // When bits 1 and 2 are both clear, the caller gave no information about the
-                // Boolean, so the result of composer.b on it sets 4 or 2 in their place. For
-                // example, an intValue of 0 becomes 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.b(showPlaceholder) ? 4 : 2;
-                }
-                // (intValue & 19) != 18 is false only when bit 0 is clear and bits 1 and 4 are
-                // both set. For example, 18 gives false, while 2 or 4 gives true. Bit 0 is also
-                // passed on by itself as the first argument.
-                if (composer.s(intValue & 1, (intValue & 19) != 18)) {
+                if (runBody) {
                     if (showPlaceholder) {
                         // Each branch sits between composer.W with its own constant and
                         // composer.Q, so the branches must keep distinct constants and every W
@@ -128,11 +132,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same flag folding and check as variant 0.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.b(showPlaceholder) ? 4 : 2;
-                }
-                if (composer.s(intValue & 1, (intValue & 19) != 18)) {
+                if (runBody) {
                     if (showPlaceholder) {
                         // Unlike variant 0, the placeholder is emitted directly, with no wrapping
                         // layout node.
